The parsing methods for the SB02, JS03, SB06, TY02, TY03, TY06 and TY04 request names do not handle the extension or short names properly. They only remove the extension when the name contains a lowercase ".xml", so a name ending in ".XML" keeps it in its last field. A name with too few fields fails with a bare ArrayIndexOutOfBoundsException that names neither the file nor the protocol.

Only a real trailing ".xml" should be removed, in any letter case. A name that is too short should be rejected with a clear IllegalArgumentException naming the protocol, the file and the number of fields expected.

Every parse method in this class that reads the name starts the same way. It checks whether the request name contains ".xml" with lastIndexOf. If it does, it cuts the name at the last dot, splits the rest on "_" and reads fixed positions out of the array. The test and the cut do not agree. The test is case-sensitive and looks anywhere in the string, while the cut goes to whatever dot comes last. The comment above the SB02 block already admits the mismatch.

Two concrete failures follow. First, a name whose extension is written in capitals is not stripped at all. For SB02, "P_S_Q_Z_N_L_C_B_T.XML" fails the lastIndexOf(".xml") test, the split returns nine tokens, and sblx becomes "T.XML" instead of "T". The same happens to the last field every other parser reads. For TY04, "A_B_N.XML" yields an nsrsbh of "N.XML", which will never match a taxpayer. Second, a name that contains ".xml" somewhere other than at the end is cut at an unrelated dot. The result depends on where the last dot happens to be, not on whether there is an extension.

The second weakness is that no method checks how many tokens the split produced. The class comment says so openly. A name that is one field short fails inside a setter call with ArrayIndexOutOfBoundsException. That message carries only an index, not the file name or which protocol was being parsed. Anyone looking at a rejected request file then has to reconstruct by hand which field was missing. Since these names arrive from outside, a short name is an input error, not a programming error. It should be reported as one.

Both problems live in the same duplicated lines: the if block, the substring and the split are copied into seven methods. Fixing them seven times in place would keep seven copies that can drift apart again. So I will move the work into one private static helper. It takes the request name, the minimum number of tokens the caller reads, and a short protocol label for the message, and returns the token array. Each parser keeps its own setters and positions unchanged and only swaps the strip-and-split lines for a call to the helper. The helper is private, so nothing outside the class gains a new name to depend on.

For the extension I use regionMatches with ignoreCase set to true, starting four characters before the end. This matches exactly a trailing ".xml" in any mix of letter case. When the string is shorter than four characters the offset is negative and regionMatches simply returns false, so no extra length check is needed. I considered toLowerCase().endsWith(".xml"). Lowercasing depends on the default locale and can change the string's length for some characters, which would make the later substring arithmetic unsafe. regionMatches compares in place and has neither problem. When the suffix matches, I cut length() minus four characters, which is precisely the extension and nothing else.

For a name that really ends in ".xml", this gives the same result as before. The last dot of such a name is the dot of the extension, so cutting at lastIndexOf(".") and cutting four characters from the end are the same. "P_S_Q_Z_N_L_C_B_T.xml" still splits into the same nine tokens, with sblx T. Dots inside fields, such as a version number in bbh, are untouched in both versions as long as the name ends with the extension.

The behaviour does change for a name that contains ".xml" without ending in it. Today such a name is cut at its last dot, whatever that dot belongs to. With the new lines it is split whole, because there is no extension to remove. I think that is the honest outcome. Only the real extension should ever be removed, and guessing at a dot in the middle of a name hides malformed input instead of exposing it.

For the count check, the helper compares the array length against the minimum and throws IllegalArgumentException if it is smaller. The message names the protocol label, the original request name as passed in (before stripping, so it matches the file on disk), the required count and the actual count. IllegalArgumentException fits because the argument itself is bad. A caller that catches RuntimeException around parsing still catches it, since both the old and the new exception are unchecked. A caller that specifically caught ArrayIndexOutOfBoundsException would no longer match. No such handling is known in the program, and the task explicitly asks for the clearer exception.

The minimum per parser follows from the highest index it reads. SB02 and JS03 read up to voStr[8], so they need nine. SB06 reads up to voStr[4] and needs five. TY02, TY03 and TY06 read voStr[3] and need four. TY04 reads voStr[2] and needs three. I pass these numbers literally at each call site, next to the comments that already state them. A reader then sees the count and the positions together, and changing one without the other would be obvious.

One edge case is the way String.split treats trailing empty strings: it drops them. A TY04 name "A_B_.xml" becomes "A_B_" after stripping and splits into two tokens, not three. Today that throws an index exception. With the new lines it throws the IllegalArgumentException reporting two parts where three are needed. I am deliberately not switching to a negative split limit. Doing so would turn such names into an empty nsrsbh handed to the VO, which would be a silent change in what gets accepted. Empty fields in the middle are kept by split today and stay kept.

A null name threw NullPointerException at lastIndexOf before and throws it at regionMatches now, so that behaviour does not change. SB01 and SB10 parsing do not read the name at all and stay as they are. The builders are unaffected; they only append fixed prefixes and ".xml".

Two comments become false and must be mended. The class header says the parsers cut off "the extension" and that a short name throws ArrayIndexOutOfBoundsException; both statements change. The SB02 block comment describing the lastIndexOf mismatch goes away with the lines it described. The TY06 comment saying a short name "throws" needs to name the new exception. The other per-method comments describe token positions, which stay the same, so they can remain next to the new call.

Two worked examples. For TY04, "A_N.xml" currently becomes "A_N", splits into two tokens, and voStr[2] throws an index exception. With the change it raises IllegalArgumentException with the message: TY04 file name [A_N.xml] needs at least 3 parts separated by "_" but has 2. For SB06, "A_B_N_Q_Z.XML" currently keeps its extension and sssqz is "Z.XML". With the change, sssqz is "Z", and nsrsbh and sssqq are N and Q as before.

Tests should cover the following. A lowercase ".xml" name parses exactly as today for each protocol. An uppercase or mixed-case extension is stripped. A name without an extension is split as given. A name exactly at the minimum count parses, while one token fewer raises IllegalArgumentException naming the protocol and the original file name. A name with a trailing empty field is rejected rather than producing an empty value.

@@ -1,9 +1,10 @@
 /*
  * Parses underscore-separated protocol file names into file-name VOs and builds response file
- * names. The parsing methods that read the name cut off the extension, split on "_" and copy fixed
- * token positions into the VO, never reading token 0. The builders join a fixed prefix and their
- * parts with "_" and end with ".xml". Token counts are not checked, so a name with too few parts
- * throws ArrayIndexOutOfBoundsException.
+ * names. The parsing methods that read the name cut off a trailing ".xml" in any letter case,
+ * split on "_" and copy fixed token positions into the VO, never reading token 0. The builders
+ * join a fixed prefix and their parts with "_" and end with ".xml". A name with fewer parts than
+ * its parser reads is rejected with an IllegalArgumentException that names the protocol and the
+ * file.
  */
 package cn.com.talvonia.platform.commons.utils;
 
@@ -32,15 +33,9 @@
 	 */
 	public static Sb02FileNameVO parseSb02FileName(String sb02RequestWjm) {
 		Sb02FileNameVO sb02FileNameVO = new Sb02FileNameVO();
-		// The test looks for ".xml" anywhere, but the cut is made at the last dot, so "a_b.xml"
-		// becomes "a_b". A name without ".xml" is split as given.
-		if (sb02RequestWjm.lastIndexOf(".xml") != -1) {
-			sb02RequestWjm = sb02RequestWjm.substring(0,
-					sb02RequestWjm.lastIndexOf("."));
-		}
 		// Needs at least nine tokens. "P_S_Q_Z_N_L_C_B_T.xml" gives sbzl S, sssqq Q, sssqz Z,
 		// nsrsbh N, lwsjs L, sbcs C, bbh B and sblx T.
-		String[] voStr = sb02RequestWjm.split("_");
+		String[] voStr = splitFileName(sb02RequestWjm, 9, "SB02");
 		sb02FileNameVO.setSbzl(voStr[1]);
 		sb02FileNameVO.setSssqq(voStr[2]);
 		sb02FileNameVO.setSssqz(voStr[3]);
@@ -53,6 +48,31 @@
 	}
 
 	/**
+	 * 去掉文件名末尾的.xml扩展名后按"_"拆分，段数不足时抛出IllegalArgumentException
+	 * 
+	 * @param requestWjm
+	 * @param minCount
+	 * @param protocol
+	 * @return
+	 */
+	private static String[] splitFileName(String requestWjm, int minCount,
+			String protocol) {
+		String wjm = requestWjm;
+		// Only a trailing ".xml", in any letter case, is cut off: "a_b.XML" becomes "a_b", while
+		// a name that does not end with the extension is split as given.
+		if (wjm.regionMatches(true, wjm.length() - 4, ".xml", 0, 4)) {
+			wjm = wjm.substring(0, wjm.length() - 4);
+		}
+		String[] voStr = wjm.split("_");
+		if (voStr.length < minCount) {
+			throw new IllegalArgumentException(protocol + " file name ["
+					+ requestWjm + "] needs at least " + minCount
+					+ " parts separated by \"_\" but has " + voStr.length);
+		}
+		return voStr;
+	}
+
+	/**
 	 * 解析通讯协议JS03文件名，转换成Js03FileNameVO
 	 * 
 	 * @param js03RequestWjm
@@ -60,13 +80,9 @@
 	 */
 	public static Js03FileNameVO parseJs03FileName(String js03RequestWjm) {
 		Js03FileNameVO js03FileNameVO = new Js03FileNameVO();
-		if (js03RequestWjm.lastIndexOf(".xml") != -1) {
-			js03RequestWjm = js03RequestWjm.substring(0,
-					js03RequestWjm.lastIndexOf("."));
-		}
 		// Uses the same positional layout as the SB02 name: nine or more tokens, with token 0
 		// ignored.
-		String[] voStr = js03RequestWjm.split("_");
+		String[] voStr = splitFileName(js03RequestWjm, 9, "JS03");
 		js03FileNameVO.setSbzl(voStr[1]);
 		js03FileNameVO.setSssqq(voStr[2]);
 		js03FileNameVO.setSssqz(voStr[3]);
@@ -102,13 +118,9 @@
 	 */
 	public static Sb06FileNameVO parseSb06FileName(String sb06RequestWjm){
 		Sb06FileNameVO sb06FileNameVO = new Sb06FileNameVO();
-		if (sb06RequestWjm.lastIndexOf(".xml") != -1) {
-			sb06RequestWjm = sb06RequestWjm.substring(0,
-					sb06RequestWjm.lastIndexOf("."));
-		}
 		// Reads only tokens 2 to 4, as nsrsbh, sssqq and sssqz, so at least five tokens are
 		// needed: "A_B_N_Q_Z.xml" gives N, Q and Z.
-		String[] voStr = sb06RequestWjm.split("_");
+		String[] voStr = splitFileName(sb06RequestWjm, 5, "SB06");
 		sb06FileNameVO.setNsrsbh(voStr[2]);
 		sb06FileNameVO.setSssqq(voStr[3]);
 		sb06FileNameVO.setSssqz(voStr[4]);
@@ -138,12 +150,8 @@
 	 */
 	public static Ty02FileNameVO parseTy02FileName(String ty02RequestWjm){
 		Ty02FileNameVO ty02FileNameVO = new Ty02FileNameVO();
-		if (ty02RequestWjm.lastIndexOf(".xml") != -1) {
-			ty02RequestWjm = ty02RequestWjm.substring(0,
-					ty02RequestWjm.lastIndexOf("."));
-		}
 		// Only token 3 is read, as nsrsbh, so "A_B_C_N.xml" gives N.
-		String[] voStr = ty02RequestWjm.split("_");
+		String[] voStr = splitFileName(ty02RequestWjm, 4, "TY02");
 		ty02FileNameVO.setNsrsbh(voStr[3]);
 		return ty02FileNameVO;
 	}
@@ -158,12 +166,8 @@
 	 */
 	public static Ty03FileNameVO parseTy03FileName(String ty03RequestWjm){
 		Ty03FileNameVO ty03FileNameVO = new Ty03FileNameVO();
-		if (ty03RequestWjm.lastIndexOf(".xml") != -1) {
-			ty03RequestWjm = ty03RequestWjm.substring(0,
-					ty03RequestWjm.lastIndexOf("."));
-		}
 		// Same as TY02: token 3 holds the nsrsbh, so at least four tokens are needed.
-		String[] voStr = ty03RequestWjm.split("_");
+		String[] voStr = splitFileName(ty03RequestWjm, 4, "TY03");
 		ty03FileNameVO.setNsrsbh(voStr[3]);
 		return ty03FileNameVO;
 	}
@@ -178,12 +182,9 @@
 	 */
 	public static Ty06FileNameVO parseTy06FileName(String ty06RequestWjm){
 		Ty06FileNameVO ty06FileNameVO = new Ty06FileNameVO();
-		if (ty06RequestWjm.lastIndexOf(".xml") != -1) {
-			ty06RequestWjm = ty06RequestWjm.substring(0,
-					ty06RequestWjm.lastIndexOf("."));
-		}
-		// Token 3 again holds the nsrsbh; a name with three or fewer tokens throws.
-		String[] voStr = ty06RequestWjm.split("_");
+		// Token 3 again holds the nsrsbh; a name with three or fewer tokens is rejected with an
+		// IllegalArgumentException.
+		String[] voStr = splitFileName(ty06RequestWjm, 4, "TY06");
 		ty06FileNameVO.setNsrsbh(voStr[3]);
 		return ty06FileNameVO;
 	}
@@ -198,12 +199,8 @@
 	 */
 	public static Ty04FileNameVO parseTy04FileName(String ty04RequestWjm){
 		Ty04FileNameVO ty04FileNameVO = new Ty04FileNameVO();
-		if (ty04RequestWjm.lastIndexOf(".xml") != -1) {
-			ty04RequestWjm = ty04RequestWjm.substring(0,
-					ty04RequestWjm.lastIndexOf("."));
-		}
 		// Unlike TY02, TY03 and TY06, the nsrsbh sits at token 2: "A_B_N.xml" gives N.
-		String[] voStr = ty04RequestWjm.split("_");
+		String[] voStr = splitFileName(ty04RequestWjm, 3, "TY04");
 		ty04FileNameVO.setNsrsbh(voStr[2]);
 		return ty04FileNameVO;
 	}
